When a screen reports that the user started a course section and the request to the server fails, the record is only written to the log and then forgotten. This happens, for example, on a brief loss of connection. The "continue learning" entry then keeps pointing at an older section, and nothing ever sends the record again.

A failed learning record should be kept and sent again later, when the user comes back to a screen. Only the newest record should count. A record must never be sent under a different or signed-out account. A record the server keeps refusing should be given up after a few tries.

Today `RecordLearnLeason` reads the user with `HttpUtils.readUser` and returns when `islogin` is false. Otherwise it builds a parameter map with `api_token`, `lesson_id` and `goods_id` and posts it to `api/my/learningRecord` through `okhttpRequestManager.requestAsyn`. Both callbacks only call `LogUtils.i("记录学习", ...)`. A failure leaves no state behind. The video and music detail screens call `RecordLearnLeason(data.getGroup_id(), goods_id)` once their own data has loaded. So a failed post is never attempted again, even though the user clearly opened that section.

The doc comment says the point of the call is to make the section the "continue learning" entry. That tells me only the newest record matters. If the user opens section A while offline and then section B while online, resending A after B would move the entry backwards. The retry therefore keeps at most one waiting record, and any newer send replaces it. Keeping a queue of every failed record would be wrong here, not just heavier.

The record has to survive across screens. The user usually leaves the detail screen before the connection is back, so the waiting record cannot live in instance fields. I keep it in private static fields of `BaseActivity`: a flag `sHasPendingLearnRecord` plus the token, lesson id, goods id and attempt count. I use the flag instead of testing the lesson id for null, because a caller may pass a null id today and `HashMap` accepts it. Treating null as "nothing waiting" would silently lose such a record. I persist nothing to disk, so no stored format changes. A record lost when the process dies is no worse than today.

For when to resend, the base class already hooks `onCreate` and `onDestroy`. `onResume` fits best: it runs when any screen built on this class comes to the front, which is a natural moment after connectivity may have returned. It also runs for subclasses that override `onResume`, because Android forces them to call `super.onResume()`. A broadcast receiver for network changes would be more precise, but it needs registration, a permission check and new plumbing. That is far more than this class should own.

The token is the delicate part. I store the `api_token` the record was first sent with. On resend I re-read the user and compare with `TextUtils.equals`, which also copes with a null token. If the user has signed out, or a different token is now stored, I drop the record instead of sending it. Posting A's progress under whoever is signed in now would pollute someone else's history. I resend with the current token, which by then equals the stored one.

Order and races need a small guard. Each send takes a sequence number from `sLearnRecordSeq` and clears the waiting record, because the send in flight supersedes it. A failure may only store itself as waiting if its sequence is still the latest. Say A fails late, after B was already sent: A's callback sees a newer sequence and leaves the state alone. Clearing at send time also stops two quick resumes from sending the same waiting record twice. The second resume finds nothing waiting while the first send is in flight. The callbacks probably arrive on the main thread, but the state is static and I cannot rule out a background delivery. So every read and write of these fields goes through `synchronized (BaseActivity.class)`, which costs nothing noticeable.

`onReqFailed` probably fires for server-side rejections as well as network errors. A record the server refuses would otherwise be retried on every screen change forever. I cap it with `MAX_LEARN_RECORD_ATTEMPTS = 3`. The first send counts as attempt 1, and each resend passes the stored count plus one. A failure is kept only while `attempt < MAX_LEARN_RECORD_ATTEMPTS`.

Take `RecordLearnLeason("12", "5")` made while the network is down. Today it logs the error message and the server never hears about lesson 12. With the new lines, attempt 1 fails and lesson 12 waits with attempts 1. The next `onResume` of any such screen resends it as attempt 2. If the connection is back, the server gets `lesson_id` 12 and `goods_id` 5 with the same token, and nothing waits any more. If attempt 2 fails, it waits with attempts 2. Attempt 3 is the last: when it fails, 3 is not below 3, so the record is dropped.

Second example: lesson 12 is waiting, and the user opens a detail screen that calls `RecordLearnLeason("20", "5")`. The new send bumps the sequence and clears the waiting lesson 12. Lesson 20 goes out as attempt 1, and lesson 12 is never resent. If the user had signed out before the resume, the first resume finds `islogin` false, drops lesson 12 and sends nothing.

The public shape stays as callers use it. `RecordLearnLeason(String, String)` keeps its name, arguments and the early return when not signed in. The endpoint, the method argument `1`, the three parameter names and the log tag stay as they are. The new helpers are private, so no caller can depend on them. The log line in `onReqFailed` still comes first, so logging is unchanged apart from the extra resends producing their own lines. `TextUtils` is the only new import, and it comes from the Android framework the class is already built on.

I also update the class comment and the comment on `RecordLearnLeason`. The class comment now says that screens resend a failed learning record when they come back. The method comment names the retry limit and says that a newer record replaces a waiting one. Without that, both comments would describe the old fire-and-forget behaviour.

A test should pin down the following. A failed record is resent on the next resume with the same token, lesson and goods ids. A success leaves nothing waiting. A newer record cancels an older waiting one, and a late failure of the older one does not bring it back. Signing out, or switching account, drops the waiting record without a request. After three failed attempts no further request is made. A null lesson id should still be sent and retried like any other value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltetra.heartintelligencehelp.R;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the screens: sets the shared fields, the layout, then runs initview, initListener and
- * initData in that order; registers the activity with AppManager while it lives.
+ * initData in that order; registers the activity with AppManager while it lives, and resends a
+ * learning record that failed to reach the server whenever one of the screens comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, MyHttpCycleContext {
 
@@ -28,6 +30,17 @@
     protected AppTitleBar mAppTitleBar;
     protected OkhttpRequestManager okhttpRequestManager;
     protected HashMap<String, String> map;
+
+    /** Most tries made for one learning record before it is given up. */
+    private static final int MAX_LEARN_RECORD_ATTEMPTS = 3;
+    /** Learning record that failed to reach the server and waits to be sent again. */
+    private static boolean sHasPendingLearnRecord;
+    private static String sPendingToken;
+    private static String sPendingLessonId;
+    private static String sPendingGoodsId;
+    private static int sPendingAttempts;
+    /** Grows with every learning record sent; only the newest one may leave a record waiting. */
+    private static int sLearnRecordSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
         initview();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendPendingLearnRecord();
     }
 
     public abstract int getLayoutResId();
@@ -84,16 +103,56 @@
     /**
      * Tells the server (api/my/learningRecord) that the signed-in user started this course
      * section, so it becomes the "continue learning" entry; does nothing when not signed in.
+     * If the request fails, the record is kept and sent again when a screen is resumed, up to
+     * MAX_LEARN_RECORD_ATTEMPTS tries; a newer record replaces an older one that is still waiting.
      */
     public void RecordLearnLeason(String lesson_id, String goods_id) {
         UserModel user = HttpUtils.readUser(this);
         if (!user.islogin) {
             return;
         }
+        sendLearnRecord(user.api_token, lesson_id, goods_id, 1);
+    }
+
+    /**
+     * Sends the waiting learning record again if it still belongs to the signed-in user; drops it
+     * when the user signed out or another account signed in.
+     */
+    private void resendPendingLearnRecord() {
+        synchronized (BaseActivity.class) {
+            if (!sHasPendingLearnRecord) {
+                return;
+            }
+        }
+        UserModel user = HttpUtils.readUser(this);
+        String lessonId;
+        String goodsId;
+        int attempts;
+        synchronized (BaseActivity.class) {
+            if (!sHasPendingLearnRecord) {
+                return;
+            }
+            if (!user.islogin || !TextUtils.equals(sPendingToken, user.api_token)) {
+                clearPendingLearnRecord();
+                return;
+            }
+            lessonId = sPendingLessonId;
+            goodsId = sPendingGoodsId;
+            attempts = sPendingAttempts;
+        }
+        sendLearnRecord(user.api_token, lessonId, goodsId, attempts + 1);
+    }
+
+    private void sendLearnRecord(final String token, final String lessonId, final String goodsId, final int attempt) {
+        final int seq;
+        synchronized (BaseActivity.class) {
+            seq = ++sLearnRecordSeq;
+            clearPendingLearnRecord();
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("api_token", user.api_token);
-        params.put("lesson_id", lesson_id);
-        params.put("goods_id", goods_id);
+        params.put("api_token", token);
+        params.put("lesson_id", lessonId);
+        params.put("goods_id", goodsId);
         okhttpRequestManager.requestAsyn("api/my/learningRecord", 1, params, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -103,8 +162,26 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("记录学习", errorMsg);
+                synchronized (BaseActivity.class) {
+                    if (seq == sLearnRecordSeq && attempt < MAX_LEARN_RECORD_ATTEMPTS) {
+                        sHasPendingLearnRecord = true;
+                        sPendingToken = token;
+                        sPendingLessonId = lessonId;
+                        sPendingGoodsId = goodsId;
+                        sPendingAttempts = attempt;
+                    }
+                }
             }
         });
+    }
+
+    /** Forgets the waiting learning record; callers hold the BaseActivity.class lock. */
+    private static void clearPendingLearnRecord() {
+        sHasPendingLearnRecord = false;
+        sPendingToken = null;
+        sPendingLessonId = null;
+        sPendingGoodsId = null;
+        sPendingAttempts = 0;
     }
 
     @Override
